The QR code screen always marks the payment code as stale and enables tap-to-refresh after a fixed three seconds. Callers opening the fragment should be able to pass a different delay in the arguments under "REFRESH_DELAY". Callers that pass nothing should keep today's three seconds.

At the moment `startRefreshTimer` builds a `CountDownTimer` with a hard-coded 3000 ms duration and a 1000 ms tick. Only `onFinish` does anything: it shows the "please refresh" text and icon and makes `qrcodeImage` clickable. So the stale period is baked into the fragment. A screen or deployment that wants the code to stay valid longer, or to become refreshable sooner, has no way to ask for it. The fragment already takes its inputs from the arguments bundle, since it reads the card number from it, so the bundle is the natural place for this option too.

I plan a public key constant, `ARG_REFRESH_DELAY` with the value "REFRESH_DELAY", and a private default of 3000 ms. `startRefreshTimer` reads a long from the arguments with that default and passes it to the timer. I prefer this to a setter on the fragment because arguments survive fragment recreation and a setter value would not. I prefer it to a new constructor because the activity creates the fragment with `new QrcodeShowFragment()` and passes args, and fragments need the no-argument constructor anyway. The 1000 ms tick stays as it is because `onTick` is empty.

There are some edge cases. If the key is missing, `getLong` returns the default, so the activity's existing `showFragment(new QrcodeShowFragment(), args)` keeps exactly 3000 ms and the existing test still sees the same behaviour. A missing bundle also falls back to the default. A zero or negative value would make the code refreshable at once, which is more likely a mistake than intent, so anything at or below zero also falls back to 3000. The value must be stored with `putLong`. A value stored with `putInt` is read by `getLong` as absent and gives the default. The comment above the timer that states 3000 ms has to be reworded.

For example, with no "REFRESH_DELAY" in args, both today's code and the new code enable the tap after 3000 ms. With `putLong("REFRESH_DELAY", 10000L)`, today's code still enables it after 3000 ms, while the new code waits 10000 ms. With -5, the new code uses 3000. A test should cover the default, a custom long value, and the fallback for a non-positive value.

@@ -36,6 +36,10 @@
     private TextView payTypeText;
     private TextView refreshText;
     private CountDownTimer timer;
+
+    // Optional argument: milliseconds before the code is marked stale and the image can be tapped.
+    public static final String ARG_REFRESH_DELAY = "REFRESH_DELAY";
+    private static final long DEFAULT_REFRESH_DELAY = 3000;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,9 +99,17 @@
     }
 
     private void startRefreshTimer() {
-        // The timer runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any
-        // effect.
-        timer = new CountDownTimer(3000,1000) {
+        long delay = DEFAULT_REFRESH_DELAY;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            delay = bundle.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+        }
+        if (delay <= 0) {
+            delay = DEFAULT_REFRESH_DELAY;
+        }
+        // The timer runs for the requested delay (3000 ms by default) with 1000 ms ticks; onTick
+        // is empty, so only onFinish has any effect.
+        timer = new CountDownTimer(delay,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
